The location-refusal path is tested for the same-city booking list and the work list, but not for the 同城 notice tab, which asks for the same permissions. Nothing checks that this tab still loads its notices, shows the failure and remembers the refusal when the user says no. Nothing checks either that an answer arriving after the pager has dropped the tab is taken quietly. The answers are also written as bare -1 and 0 arrays that need comments to explain them. The notice tab's refusal and late-answer cases should be covered, with the answers spelled out by name.

Today the class has three tests that deal with the location permission answer. locationDeniedStillLoadsBothListKinds delivers a refusal to the same-city booking list and to a hosted work list. locationAskedOnceAnsweredAndAFailedFixShown delivers a grant to the same two kinds. cityTabLocatesOnceGrantedAndLoadsWhenLocatingFails delivers a grant to the 同城 notice tab. So the notice tab is only ever answered with a grant. The refusal branch, which for the booking list stores agreeLocation as false, opens a ConfirmDialog and still loads the unfiltered list, is never driven on the notice tab.

That gap matters because the notice tab is a separate fragment class, TonggaoHomeNewFragment, with its own onRequestPermissionsResult. It probably shares the refusal handling with HomeFragment through a common base or a copied block. Still, nothing in the tests would catch the notice tab forgetting the refusal, failing to load, or showing a stale "当前城市" header instead of the failure text.

There is a second uncovered case. h4NoticeListPagesOpensAndPicksACity and h5BookingsCollectProfileImagesAndTheLocatedCity both check that a list answer arriving after the pager dropped a page "goes quietly". The location answer is another late callback, and it is the more dangerous one. On refusal it opens a dialog, and a dialog needs a live context. If the user swipes back to the first tab before answering the system prompt, the answer reaches a fragment whose view is gone. I want a test that pins down that this neither throws nor disturbs the first tab's list.

The answers themselves are written inline as new int[]{-1, -1, -1} and new int[]{0, 0, 0}. Each occurrence is explained by a comment such as "-1 is PackageManager.PERMISSION_DENIED" or "0 is PackageManager.PERMISSION_GRANTED". With two more tests delivering the same answers, I would be copying those magic arrays and their comments again. So I name the two answers once, next to LOCATION, as arrays of the PackageManager constants. Every existing delivery of a LOCATION answer then uses them. PackageManager is already imported for the version-dialog test, so this needs no new import. The values do not change: PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. For example, the refusal in locationDeniedStillLoadsBothListKinds delivers {-1, -1, -1} today and still delivers {-1, -1, -1} afterwards. The grant in cityTabLocatesOnceGranted delivers {0, 0, 0} in both cases. The explanatory "-1 is" and "0 is" halves of the comments become redundant and go, and the rest of each comment stays.

Reaching the 同城 notice tab takes four steps. I find the TonggaoHomeFragment, take its vp_main pager, call setCurrentItem(2, false) and fetch page 2. Then the main looper has to be idled so the permission request posted at creation actually runs. cityTabLocatesOnceGranted does exactly this inline, and both new tests need the same sequence. I move it into one private helper that takes the activity and returns the page, with the looper idle inside it. The existing comment about why the looper is idled moves with it. I keep the helper as an instance method rather than static like small, because find, main and page come from HomeTestBase and I should not assume they are static. The refactored cityTab test still idles before its assertEquals on requestedPermissions[0], so its meaning is unchanged.

The first new test is the refusal counterpart of cityTabLocatesOnceGranted. It launches without a session, shows the 同城 tab and checks that LOCATION[0] was the first permission asked for, as the grant test does. It then delivers the refusal. Afterwards it expects several things. agreeLocation should read false, and I use the default true in the read so an unset value cannot pass. A ConfirmDialog should be showing. The list should reach 12 rows and the header should read 当前定位：定位失败. The 12 is the same count the grant-without-fix test waits for, a header, the first 10 notices and a footer. Without any location the tab should load the same unfiltered first page whether the cause is a missing fix or a refusal.

I deliberately do not assert the dialog's text here. The booking test compares it with a literal that names the app, and I would rather not copy that into new code. Checking that the same dialog class is shown is enough to prove the refusal branch ran.

I also have the test refresh the tab with getData(true) after the refusal. It waits for 12 rows again and checks that the failure header is still there. This catches a refresh path that would try to locate again or fall back to the 全部 header and lose the failure state. getData(true) is already used on this fragment class in h4, so it is a known entry point.

The second new test shows the 同城 tab and fetches the same pager again. It moves back to page 0 without animation. In h4 the pager keeps an offscreen limit of one, so page 2 is two away from page 0 and its view is dropped; I assert getView() is null to be sure the scenario holds. Only then do I deliver first a refusal and then a grant to the detached fragment, standing in for an answer that arrives after the user swiped away. With no position set, the grant leads to a failed fix and a list load into a missing view.

The test passes if neither call throws and the first tab, fetched again through page(pager, 0), reaches 11 rows. That is the count h4 waits for on the first page without a session. I fetch page 0 again rather than keeping a reference, because the adapter may have recreated its fragment or its view.

I considered asserting agreeLocation after the detached refusal too. But whether the preference is written before or after the fragment checks for its view is an implementation detail I cannot rely on. The point of this test is quietness, not bookkeeping, so I leave that out. I also considered driving the refusal through the real system prompt. Robolectric does not answer permission requests by itself, as the version-dialog test notes, so delivering the answer by hand is the established way here.

No existing check is loosened. The three location tests keep every assertion and swap the literal arrays for the named ones. The cityTab test keeps its permission check, its assertNotEquals before the answer, its wait for 12 rows and its failure header, so its behaviour is identical. Nothing outside the test class changes: LOCATION keeps its order and contents, so its first entry still matches the first permission the tab asks for.

Edge cases worth thinking about are mostly in ordering. The new refusal test must idle the looper before reading getLastRequestedPermission, or it would find null; the helper guarantees that. The late-answer test must confirm the view is really gone before answering, or it would simply repeat the refusal test on a live page. The refresh in the refusal test must come after the first 12 rows, so the second waitFor really observes a reload and not the original load.

@@ -76,6 +76,14 @@
      */
     private static final String[] LOCATION = {android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CHANGE_WIFI_STATE};
+
+    /** The answer to LOCATION with all three permissions refused. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED};
+
+    /** The answer to LOCATION with all three permissions given. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void h1SettingsTabsUserSettingsAndTheCache() throws Exception {
@@ -542,9 +550,8 @@
         ((ViewPager) find(main(a), TonggaoHomeMainFragment.class, 0).getView().findViewById(R.id.vp_main)).setCurrentItem(1);
         HomeFragment same = find(main(a), HomeFragment.class, 1);
         waitFor(() -> same.getView() != null);
-        // -1 is PackageManager.PERMISSION_DENIED. Denying all three stores agreeLocation false and
-        // opens a dialog asking for the permission.
-        same.onRequestPermissionsResult(0, LOCATION, new int[]{-1, -1, -1});
+        // Denying all three stores agreeLocation false and opens a dialog asking for the permission.
+        same.onRequestPermissionsResult(0, LOCATION, DENIED);
         assertFalse(SharedPreferenceUtil.getSharedBooleanData(context(), "agreeLocation", true));
         assertEquals("模卡需获取到您的位置信息，请授权模卡。", text(dialog(com.ixvelia.tonggaoguanjia.view.dialog.ConfirmDialog.class).getWindow().getDecorView(), R.id.tv_content));
         waitFor(() -> count(same) == 12);   // header + 10 of all bookings + footer
@@ -555,7 +562,7 @@
         // Setting the hint does what a pager does when the page comes into view, and the hosted
         // list then loads.
         works.setUserVisibleHint(true);
-        works.onRequestPermissionsResult(0, LOCATION, new int[]{-1, -1, -1});
+        works.onRequestPermissionsResult(0, LOCATION, DENIED);
         waitFor(() -> count(works) == 4);   // header + the two video works + footer
         assertEquals("当前定位：定位失败", text(row(works.rvMain, 0), R.id.tv_location));
         // The dialog that asked for the permission asks the unfollow its own way.
@@ -577,9 +584,9 @@
         // Before the permission answer the header shows the 全部 city, so no location was tried yet.
         assertEquals("当前城市：全部", text(row(same.rvMain, 0), R.id.tv_location));   // nothing located before the answer
         grantLocation();
-        // 0 is PackageManager.PERMISSION_GRANTED. The grant is set both in the app's permission
-        // state and in the answer delivered to the fragment.
-        same.onRequestPermissionsResult(0, LOCATION, new int[]{0, 0, 0});
+        // The grant is set both in the app's permission state and in the answer delivered to the
+        // fragment.
+        same.onRequestPermissionsResult(0, LOCATION, GRANTED);
         // The device has no fix (an error): the failure shows and all bookings load, on both list kinds.
         waitFor(() -> count(same) == 12);
         assertEquals("当前定位：定位失败", text(row(same.rvMain, 0), R.id.tv_location));
@@ -597,21 +604,53 @@
     @Test
     public void cityTabLocatesOnceGrantedAndLoadsWhenLocatingFails() {
         MainActivity a = launch();
-        ViewPager pager = find(main(a), TonggaoHomeFragment.class, 0).getView().findViewById(R.id.vp_main);
-        pager.setCurrentItem(2, false);
-        TonggaoHomeNewFragment city = page(pager, 2);
-        // Idling the main looper runs the work posted when the page was created, including the
-        // permission request checked next.
-        shadowOf(getMainLooper()).idle();
+        TonggaoHomeNewFragment city = cityTab(a);
         // The 同城 tab asks for the permission and locates nothing before the answer.
         assertEquals(LOCATION[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // No answer has come yet, so the failure text must not be showing.
         assertNotEquals("当前定位：定位失败", text(city.getView(), R.id.tv_location));
         // Granted, but the device has no fix: the tab says so and still loads its notices.
         grantLocation();
-        city.onRequestPermissionsResult(0, LOCATION, new int[]{0, 0, 0});
+        city.onRequestPermissionsResult(0, LOCATION, GRANTED);
         waitFor(() -> count(city) == 12);   // header + the first 10 notices + footer
         assertEquals("当前定位：定位失败", text(city.getView(), R.id.tv_location));
+    }
+
+    @Test
+    public void cityTabLocationDeniedStillLoadsNotices() {
+        MainActivity a = launch();
+        TonggaoHomeNewFragment city = cityTab(a);
+        assertEquals(LOCATION[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Refused outright: like the booking and work lists, the notice tab remembers the refusal,
+        // asks for the permission through ConfirmDialog and still loads its notices.
+        city.onRequestPermissionsResult(0, LOCATION, DENIED);
+        assertFalse(SharedPreferenceUtil.getSharedBooleanData(context(), "agreeLocation", true));
+        assertTrue(dialog(com.ixvelia.tonggaoguanjia.view.dialog.ConfirmDialog.class).isShowing());
+        waitFor(() -> count(city) == 12);   // header + the first 10 notices + footer
+        assertEquals("当前定位：定位失败", text(city.getView(), R.id.tv_location));
+        // A refresh after the refusal does not try to locate again: it keeps the failure and
+        // reloads the same first page.
+        city.getData(true);
+        waitFor(() -> count(city) == 12);
+        assertEquals("当前定位：定位失败", text(city.getView(), R.id.tv_location));
+    }
+
+    @Test
+    public void cityTabDroppedBeforeTheLocationAnswerTakesItQuietly() {
+        MainActivity a = launch();
+        TonggaoHomeNewFragment city = cityTab(a);
+        ViewPager pager = find(main(a), TonggaoHomeFragment.class, 0).getView().findViewById(R.id.vp_main);
+        // Back on the first tab, page 2 is two away, so the pager drops its view before the user
+        // answers the permission prompt.
+        pager.setCurrentItem(0, false);
+        assertNull(city.getView());
+        // Neither a late refusal (which would open a dialog) nor a late grant (which locates, fails
+        // and loads) may reach for the missing view.
+        city.onRequestPermissionsResult(0, LOCATION, DENIED);
+        city.onRequestPermissionsResult(0, LOCATION, GRANTED);
+        // The first tab is untouched by the late answers and loads its own first page.
+        TonggaoHomeNewFragment first = page(pager, 0);
+        waitFor(() -> count(first) == 11);
     }
 
     /** Lays the list out in a short window, as a phone shows it. */
@@ -620,6 +659,17 @@
         // shorter than its content, so the first visible position can move.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 300);
+    }
+
+    /** Shows the 同城 notice tab of the first home page without animation and returns its page. */
+    private TonggaoHomeNewFragment cityTab(MainActivity a) {
+        ViewPager pager = find(main(a), TonggaoHomeFragment.class, 0).getView().findViewById(R.id.vp_main);
+        pager.setCurrentItem(2, false);
+        TonggaoHomeNewFragment city = page(pager, 2);
+        // Idling the main looper runs the work posted when the page was created, including the
+        // permission request the callers check next.
+        shadowOf(getMainLooper()).idle();
+        return city;
     }
 
     /** MainFragment's storage-permission request code. */
